Tapping a home card that cannot be opened either does nothing or crashes the app. A card with an unknown jump key and no jump type throws an error. An h5 card without an address opens an empty web page. The user should see a short message instead.

The click listener checks the card's jump key against five known screen names. Only when none of them matches does it read cardList.getJumpType().getCode() and compare it with "h5". That fallback has three weak cases. If the server sends a card with a key the app does not know and no jump type, getJumpType() returns null and the tap throws a NullPointerException. If the jump type exists but its code is not "h5", the tap is silently ignored, so the user cannot tell whether the app reacted. If the code is "h5" but the jump key is null or empty, VisitViewActivity still starts with an empty "target" extra, which probably gives a blank page.

I want every tap to end in either a screen or a visible explanation. A Toast suits this adapter best. It already holds mContext, needs no layout changes and does not block the user. I could skip unknown cards when binding, but the grid should still show exactly what the server sends. An unclickable card with no explanation is worse than a short message. A dialog would be too heavy for a card that simply is not supported in this version.

The known jump keys keep their order and behaviour. The h5 branch now also requires a non-null jump type. Inside it, a missing or empty address shows "This card has no web address" and no activity starts. Any remaining case falls into a final else that shows "This function is not available yet". The comment above the chain currently says such a card does nothing, so it has to change to describe the message. Toast needs an import. A test should pin down that a null jump type no longer throws, and that an h5 card without an address starts no activity.

Take a card with jump key "Stats" and a null jump type. Today the tap crashes. Afterwards it shows the "not available" toast. An h5 card with a null jump key today opens VisitViewActivity with target null. Afterwards it shows the missing-address toast and stays on the home screen. A "PersonManage" card still opens PersonManageActivity as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Jump keys are checked in a fixed order. getJumpType() is read only when none of
-                // them matches, and a card with no matching key and a code other than h5 does
-                // nothing.
+                // them matches, and a card with no matching key and no h5 code, or an h5 card
+                // without an address, shows a short message instead of opening anything.
                 if("PersonManage".equals(cardList.getJumpUrl())){
                     Intent intent=new Intent(mContext,PersonManageActivity.class);
                     mContext.startActivity(intent);
@@ -84,12 +85,18 @@
                 }else if("EventManage".equals(cardList.getJumpUrl())){
                     Intent intent=new Intent(mContext,EventManageActivity.class);
                     mContext.startActivity(intent);
-                }else if("h5".equals(cardList.getJumpType().getCode())){
+                }else if(cardList.getJumpType()!=null&&"h5".equals(cardList.getJumpType().getCode())){
+                    if(cardList.getJumpUrl()==null||cardList.getJumpUrl().length()==0){
+                        Toast.makeText(mContext,"This card has no web address",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext, VisitViewActivity.class);
                     // The web address travels in the target extra.
                     intent.putExtra("target",cardList.getJumpUrl());
                     mContext.startActivity(intent);
 
+                }else{
+                    Toast.makeText(mContext,"This function is not available yet",Toast.LENGTH_SHORT).show();
                 }
             }
         });
